On car rental rows in the timeline, a screen reader user cannot tell whether the driving instructions are folded or unfolded, nor ask for one state explicitly. Let assistive technology know the fold state and change it. Rows without instructions should not claim to be foldable.

Today timelineStepStopsAndDurationLayout only gets a click listener, which calls toggleIntermediateStepsPanel and then flips the KEY_EXPANDED flag in timelineStates. To an accessibility service that is a plain clickable view. Nothing set here tells it that a tap folds or unfolds something, or which of the two comes next.

Android already has a vocabulary for this: a node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. I prefer this to putting the state into a content description, because that would need new translated strings and could hide the duration text that is probably read from inside the layout. An accessibility delegate on the same layout can choose the action from timelineStates each time the node is queried, so it follows taps without a rebind. To perform the action it calls performClick, so the panel and the stored flag keep changing together in the one existing listener.

With indications present and a stored flag of false, the node today offers no fold action; with the delegate it offers ACTION_EXPAND. Performing that runs the listener, the flag becomes true, and the next query offers ACTION_COLLAPSE. With empty or null indications neither action is offered, although a tap still runs the listener as before. A late ACTION_EXPAND on a row that is already unfolded must not fold it, so I only accept the action that matches the current state and pass everything else to super, which keeps the ordinary click action working.

The delegate captures the step, so it has to be set on every bind, just like the click listener, or a recycled holder would answer for its previous step. The bindItem signature stays the same, so the adapter delegate that calls it is unaffected. AccessibilityAction needs API 21, which the app's minimum probably meets, but that should be checked. A test should pin the offered action for both flag values and for empty indications, and check that a mismatched action leaves the flag alone.

@@ -7,9 +7,12 @@
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.carrental
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import com.calberio.core.ui.inflate
@@ -108,6 +111,24 @@
             shared.stepIntermediateStepsLayout.toggleIntermediateStepsPanel()
             timelineStates.toggleStateBoolean(adapterPosition, KEY_EXPANDED, false)
         }
+        // Screen readers derive the fold state from the action on offer. A step without
+        // indications has nothing to unfold and offers none.
+        shared.timelineStepStopsAndDurationLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            private fun foldAction(): AccessibilityAction? = when {
+                step.indications.isNullOrEmpty() -> null
+                timelineStates.getStateBoolean(adapterPosition, KEY_EXPANDED, false) -> AccessibilityAction.ACTION_COLLAPSE
+                else -> AccessibilityAction.ACTION_EXPAND
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                foldAction()?.let { info.addAction(it) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                if (action == foldAction()?.id) host.performClick()
+                else super.performAccessibilityAction(host, action, args)
+        })
 
         shared.stepOverflow.setImageResource(R.drawable.ic_roadmap_map)
         shared.stepOverflow.contentDescription = resources.getString(R.string.show_step)
